On the coupon screen, every reload wipes the list. While loading is in progress only the header is shown, and if an error arrives the error item replaces everything else, even when we already hold coupons to show. People lose what they were reading because of a refresh or a brief network failure.

Coupons we already have should stay on screen, along with the content item, stories and trailing item, during a reload and after an error. The error should still appear, directly under the header. With no coupons in hand, the loading, error and empty states must look as they do today.

The builder treats the coupon screen as three exclusive states. If error is non-null it adds an error item and nothing more after the header. Otherwise, if isLoading is false, it adds the content item, the coupon rows, the stories item and the trailing item. If isLoading is true and there is no error, nothing follows the header at all.

That is right for a first load, where there is nothing to show yet. It is wrong for every later one. The builder also holds the coupons list, but the list has no say in which branch runs. A reload that starts with three coupons in hand therefore collapses the screen to its header, and an error at the end of that reload leaves the user with a header and an error item, although the three coupons are still in the field.

The cause is the if / else if pair itself. It asks whether the latest load is finished and clean, when the useful question for the coupon content is whether there is something worth showing. Those are the same question only while the list is empty.

So I split the decision in two. The error item depends on error alone. The coupon content depends on a condition that is true either when the list holds at least one coupon, or when there is no error and loading has ended. The second half is exactly the present condition, so every case that shows the content today still shows it, and the first half adds the cases that are missing.

Take three coupons, no error, isLoading true, and neither story nor banner title. Under the present lines the else-if test fails and the list has one item, the header. Under the new condition the non-empty list is enough, so the list has five items: the header, the content item and three rows. When loading ends nothing changes in that count, because the same five items are what a finished load gives today.

Now take the same three coupons with an error set. At present that yields two items, the header and the error. With the new lines it yields six: header, error, content item and three rows. If the list is empty instead, the new condition needs error to be null, so the result is still two items, the same as now.

The empty list while loading deserves care. CouponScreensKt.SortingOptionLambda stands in for the rows when there are no coupons, and it must not flash up before the first answer arrives. With an empty list and isLoading true, both halves of the condition are false, so the header stays alone. An empty list after a clean load still gets its one fallback item.

A null list is the other trap. Today the null check on coupons runs only inside the loaded branch, so a null list passes quietly while loading or after an error. Asking isEmpty up front without care would turn that into an exception. I test for null first and treat null as having no coupons, and I leave checkNotNullParameter where it is, so a null list after a clean load still fails in the same way as before.

I considered keeping coupons only during loading and letting an error take over the whole screen as it does now. That would be smaller, but it leaves the more annoying half of the problem: a failed refresh would throw away coupons that were on screen a moment earlier. I also considered remembering the last good list inside the builder. That is the wrong place for it, since the values are captured at construction and a new builder would start without any memory. Whether the caller keeps the previous coupons in its state during a reload is probably so, but it still has to be checked; if it passes an empty list, this builder can only behave as it does today.

The error item goes before the coupon content rather than after it. Below the rows it could sit far off screen and the failure would go unnoticed. What I have to check is the height of that item: if its composable fills the viewport, the coupons will be reachable only by scrolling, and its layout would need a follow-up of its own.

There is a small positional effect too. The rows are registered with null as the second argument of q, which is probably the key, so they are likely identified by index. An error item that appears above them moves each row down by one. I accept that, because the present behaviour removes the rows altogether, and stable keys would need an identifier from the coupon type, which this raw List does not offer.

The stories and trailing items travel with the rows. They have their own conditions, storyContent with non-null cards and a non-null bannerTitle, and I keep both as they are. Leaving them out during a reload would make the bottom of the list jump for no reason. I do not let them bring the content back by themselves: with no coupons in hand, a loading or failed screen stays as bare as it is now.

For structure, I move the four parts of the coupon content into a private method, addCouponContent, and leave invoke to decide which states reach it. The content now belongs to several states rather than to one branch, and this keeps the rule in one short place. The order of the items, the integer ids handed to e3.e_2 and the arguments to each lambda all stay the same. The comments that describe error as taking precedence, and the numbered list in the class description, become false with the new rule, so they have to change along with it.

A test should pin the emitted items through a recording scope for the combinations of error, isLoading and an empty or non-empty list. The ones that matter most are the non-empty list while loading, the non-empty list with an error, where the error must come second, and the empty list in both of those states, where no fallback item may appear. A null list while loading should be covered as well, to show that only the header is added and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope for the coupon screen from values captured at construction. It always
- * emits a header first. After that it adds either an error item or, once loading has ended, the
- * content item, the coupon rows, the stories item and a trailing item. HomeScreenContent creates
+ * emits a header first, then an error item when an error is set. The content item, the coupon
+ * rows, the stories item and a trailing item follow when there are coupons to show, or once
+ * loading has ended without an error. HomeScreenContent creates
  * the builder and keeps the same instance until one of its inputs is reported changed. The helper
  * lambdas for coupon rows are made once per invoke and shared by every row.
  */
@@ -44,16 +45,19 @@
  * Items emitted in order:
  * 1. Header ([HeaderItemContent])
  * 2. If [CouponUiState.error] != null → error item
- * 3. Else if [CouponUiState.isLoading] is false:
+ * 3. If [coupons] is not empty, or there is no error and [CouponUiState.isLoading] is false:
  *    a. [CashbackContentLambda] item
  *    b. One item per coupon, or a single fallback item when the list is empty
  *    c. Story cards item (when [StoryContent.getCards] is non-null)
  *    d. [HomeDefaults.defaultContent] item (when [bannerTitle] is non-null)
+ *
+ * Coupons already in hand therefore stay on screen during a reload and after a failed one. The
+ * fallback item of 3b appears only after a load that ended without an error.
  */
 public final class HomeLazyListBuilder implements w70.Function1 {
     /**
-     * Supplies error and isLoading, which decide which branch runs, and also feeds the header
-     * item.
+     * Supplies error and isLoading, which decide together with coupons which items are added, and
+     * also feeds the header item.
      */
     public final CouponUiState navigator;
     public final List coupons;
@@ -110,58 +114,69 @@
 
         CoopError error = uiState.error;
         v9.w_2 navController = this.viewModel;
-        // Error takes precedence over loading. With an error set, only the header and the error
-        // item appear, even if isLoading is true. With no error and isLoading true, only the
-        // header appears.
+        // The error item sits right under the header, even if isLoading is true, so that it is not
+        // lost below the coupons that may follow it.
         if (error != null) {
             // 2. Error state
             ComposeContentLambda errorLambda = new ComposeContentLambda(26, navController, uiState);
             r1.h_2.p(lazyListScope, new e3.e_2(893761430, errorLambda, true));
-        } else if (!uiState.isLoading) {
-            // 3a. Content item
-            CashbackContentLambda zoneAndNav = new CashbackContentLambda(this.cardCount, this.onItemClick, this.coupons, this.listState, this.onBannerClick);
-            r1.h_2.p(lazyListScope, new e3.e_2(775828493, zoneAndNav, true));
+        }
 
-            // Lambdas shared by the coupon items
-            AppNavHost navHost = new AppNavHost(5, navController);
-            DispatchLambda dispatchLambda = new DispatchLambda(navController, this.onCouponClick, this.onStoryClick, 0);
-            CallbackAdapter sortCallback = new CallbackAdapter(16, this.onSeeAllClick);
-
-            // 3b. Coupon list items
-            Intrinsics.checkNotNullParameter(this.coupons, "coupons");
-            if (this.coupons.isEmpty()) {
-                // An empty list still yields exactly one item in place of the rows.
-                r1.h_2.p(lazyListScope, CouponScreensKt.SortingOptionLambda);
-            } else {
-                int itemCount = this.coupons.size();
-                // ListItemGetter and ComposableContent hold the same list whose size is passed as
-                // itemCount; for example, three coupons give an itemCount of 3.
-                ListItemGetter itemTypeProvider = new ListItemGetter(this.coupons, 27);
-                ComposableContent itemContent = new ComposableContent(this.coupons, navHost, dispatchLambda, sortCallback, this.pageState, 7);
-                lazyListScope.q(itemCount, null, itemTypeProvider, new e3.e_2(802480018, itemContent, true));
-            }
-
-            // 3c. Story card items, only when the story has cards
-            StoryContent storyCards = this.storyContent;
-            // Only null is filtered out: a story whose card list is empty still adds the story
-            // item.
-            if (storyCards != null) {
-                List<SBCard> cards = storyCards.getCards();
-                if (cards != null) {
-                    ComposeContentLambda storyLambda = new ComposeContentLambda(27, navController, cards);
-                    r1.h_2.p(lazyListScope, new e3.e_2(-1444253440, storyLambda, true));
-                }
-            }
-
-            // 3d. Trailing item when a banner title is available
-            String cardTitle = this.bannerTitle;
-            // Only whether bannerTitle is null matters here; its text is not passed to the shared
-            // defaultContent item.
-            if (cardTitle != null) {
-                r1.h_2.p(lazyListScope, HomeDefaults.defaultContent);
-            }
+        // 3. Coupons already in hand stay on screen through a reload or an error. Without any, the
+        // content waits for a load that ended without an error; until then a null list is allowed
+        // and counts as empty.
+        boolean hasCoupons = this.coupons != null && !this.coupons.isEmpty();
+        if (hasCoupons || (error == null && !uiState.isLoading)) {
+            addCouponContent(lazyListScope, navController);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds items 3a to 3d, in that order, from the values captured at construction.
+     */
+    private void addCouponContent(r1.h_2 lazyListScope, v9.w_2 navController) {
+        // 3a. Content item
+        CashbackContentLambda zoneAndNav = new CashbackContentLambda(this.cardCount, this.onItemClick, this.coupons, this.listState, this.onBannerClick);
+        r1.h_2.p(lazyListScope, new e3.e_2(775828493, zoneAndNav, true));
+
+        // Lambdas shared by the coupon items
+        AppNavHost navHost = new AppNavHost(5, navController);
+        DispatchLambda dispatchLambda = new DispatchLambda(navController, this.onCouponClick, this.onStoryClick, 0);
+        CallbackAdapter sortCallback = new CallbackAdapter(16, this.onSeeAllClick);
+
+        // 3b. Coupon list items
+        Intrinsics.checkNotNullParameter(this.coupons, "coupons");
+        if (this.coupons.isEmpty()) {
+            // An empty list still yields exactly one item in place of the rows.
+            r1.h_2.p(lazyListScope, CouponScreensKt.SortingOptionLambda);
+        } else {
+            int itemCount = this.coupons.size();
+            // ListItemGetter and ComposableContent hold the same list whose size is passed as
+            // itemCount; for example, three coupons give an itemCount of 3.
+            ListItemGetter itemTypeProvider = new ListItemGetter(this.coupons, 27);
+            ComposableContent itemContent = new ComposableContent(this.coupons, navHost, dispatchLambda, sortCallback, this.pageState, 7);
+            lazyListScope.q(itemCount, null, itemTypeProvider, new e3.e_2(802480018, itemContent, true));
+        }
+
+        // 3c. Story card items, only when the story has cards
+        StoryContent storyCards = this.storyContent;
+        // Only null is filtered out: a story whose card list is empty still adds the story item.
+        if (storyCards != null) {
+            List<SBCard> cards = storyCards.getCards();
+            if (cards != null) {
+                ComposeContentLambda storyLambda = new ComposeContentLambda(27, navController, cards);
+                r1.h_2.p(lazyListScope, new e3.e_2(-1444253440, storyLambda, true));
+            }
+        }
+
+        // 3d. Trailing item when a banner title is available
+        String cardTitle = this.bannerTitle;
+        // Only whether bannerTitle is null matters here; its text is not passed to the shared
+        // defaultContent item.
+        if (cardTitle != null) {
+            r1.h_2.p(lazyListScope, HomeDefaults.defaultContent);
+        }
+    }
 }
